The capitals quiz picks each game's answer uniformly from a freshly drawn list, with no memory of earlier games. The same country can be asked twice in a row, or several times within a few games. This is most likely at the low levels, where only two or four alternatives are drawn from the easiest countries. It feels repetitive to a child and wastes practice time.

The quiz should avoid asking again a country that was the answer in the last few games. When the pool is too small for that, it should fall back to the country asked longest ago.

Today `initNewGame` asks `ListePays` for a random list of `nbAlternatives` countries at difficulty `niv`. It then picks `solutionIdx` with `MathUtil.random(nbAlternatives)` and uses that country as the answer. Nothing is remembered between calls. Each game is an independent draw, so the answer of one game can come back as the answer of the very next one.

How often this happens depends on the level. At level 1 the switch sets `nbAlternatives=2` and `niv=1`, so two countries are drawn from what is probably the smallest, easiest pool. If that pool holds a handful of countries, the chance that last game's answer is drawn again and then chosen is noticeable. At level 2 and above the list is bigger, but repeats within a short run of games still happen. Nothing in the code prevents them, so the problem is structural rather than rare bad luck.

The class is a singleton. `uniqueInstance` is built at class load and handed out by `getUniqueInstance`, which the geography module passes to `addExercise`. That makes the instance a natural place to keep a short history of recent answers. One instance serves all games of this exercise, so a field on it survives from one `initNewGame` call to the next. It needs no change to `AExerciseType1`, to `ListePays`, or to stored results.

I keep the history as a `LinkedList<Pays>` with the most recent answer first. Remembering an answer first removes any earlier occurrence of the same country, then adds it at the front. It then trims the tail down to a fixed size, `RECENT_SOLUTION_COUNT`, which I set to 10. Because of the removal, the list never holds duplicates. Its index order then reads directly as "how long ago": a bigger index means the country was the answer longer ago. Membership and position go through `contains` and `indexOf`, which rely on `Pays.equals`. That is the same notion of identity that `compare` already uses when it calls `equals` on the view origins, so the history agrees with how the exercise scores answers.

Picking the answer then becomes a two-stage choice. First, among the `nbAlternatives` drawn countries, I collect the indices of those not in the history and pick one of them at random with `MathUtil.random`. This keeps the uniform feel of today's choice, only restricted to fresh countries. If every drawn country is in the history, I do not give up on the draw straight away. I ask `ListePays` for a new random list, up to `MAX_DRAWS` times, which I set to 5. A new draw often brings in a fresh country, and that matters at levels with only two alternatives.

If all draws are exhausted, the pool at that `niv` is probably smaller than the history, or the luck is simply bad. I then fall back to the country asked longest ago within the last drawn list. This is the one with the largest `indexOf` in the history. Every candidate is in the history at that point, so each `indexOf` is at least 0 and the comparison against an initial `-1` always finds one. The fallback is deterministic, but the list it works on is random, so the game does not become predictable.

I considered the simpler approach the code itself suggests: keep today's `MathUtil.random(nbAlternatives)` pick and, if it hits a recent country, reroll the index a few times. That only reshuffles within one list. With two alternatives that are both recent, it can never succeed. It also gives no sensible choice when it fails. Drawing a new list from `ListePays` attacks the cause, which is the content of the list, not the index.

I also considered storing only the single last answer. That stops back-to-back repeats but still allows A, B, A, B alternation when the list is small. Ten remembered answers is short enough to fit within a typical session. Once the pool is smaller than ten countries, the fallback still cycles through everything in the least-recently-asked order.

The history is not cleared when the level changes. Countries at a new `niv` may partly overlap those of the previous level, and avoiding one that was just asked is still desirable. If the new pool is disjoint, the old entries do no harm: they simply never match and fall off the tail after ten games.

The rest of `initNewGame` stays as it is. The `pays` direction flag is still decided in the switch, the main view is still built from `solution.capital` or `solution.name`, and the alternatives loop still walks `alternativesPays` up to `nbAlternatives`. `alternativesPays` now holds whichever draw was accepted, so the shown alternatives and the answer still come from the same list, as `compare` expects. The answer is recorded before the views are built, so a game that is started always counts as asked.

Two examples make the difference concrete. At level 1, suppose the previous answer was country A and the new draw returns the list [A, B]. Today `MathUtil.random(2)` returns 0 half the time, and A is asked again. With the history, only index 1 is fresh, so B becomes the answer, and the history becomes B then A. Now suppose the small level-1 pool contains only A and B and both are in the history with B more recent. All five draws return some ordering of A and B, none is fresh, and the fallback picks A because its `indexOf` is 1 against 0 for B. The game then alternates instead of risking B twice.

The helper that picks a fresh index takes the alternatives and the count explicitly. Today `randomList` is only ever read up to `nbAlternatives`, and I keep that same bound rather than relying on the list's size. No new calls reach outside the file apart from `ArrayList` and `LinkedList` from `java.util`, which need two imports beside the existing `List` import. The header comment says the game "picks one as the answer". I extend it to say that recent answers are avoided, so it stays true.

Threading is not a concern I need to add handling for. `initNewGame` receives a `Context` and builds views, so it probably runs on the UI thread. The existing singleton already assumes a single caller at a time.

A test should pin down three things. First, at a fixed level with a stubbed `MathUtil`, two consecutive games never share an answer while fresh countries are available. Second, the history never grows past `RECENT_SOLUTION_COUNT` and never contains duplicates. Third, when every draw contains only recent countries, the chosen answer is the one with the oldest position in the history. Together these cover the fresh path, the redraw loop and the fallback.

@@ -1,6 +1,8 @@
 /*
  * Runs a capitals quiz. Each game draws countries from ListePays at a level-dependent difficulty
- * and picks one as the answer. It then shows either that country's capital with country-name
+ * and picks one as the answer, avoiding the countries that were the answer in the last games
+ * (the draw is repeated a few times, then the one asked longest ago is taken). It then shows
+ * either that country's capital with country-name
  * alternatives, or its name with capital alternatives. Levels 7 and 8 choose the direction at
  * random for each game, while lower levels always ask from the capital. compare scores each
  * alternative by the country object behind it, and one instance is built at class load.
@@ -21,15 +23,24 @@
 import fr.renbevia.school.domain.exercise.type1.AExerciseType1;
 import fr.renbevia.school.domain.module.ModuleResults;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class Ex5LesCapitales extends AExerciseType1<Pays,Pays> {
 	
 	protected static final int LEVEL_COUNT = 8;
+	// Number of previous answers that are avoided when a new answer is chosen.
+	private static final int RECENT_SOLUTION_COUNT = 10;
+	// Number of draws from ListePays tried before accepting an answer asked recently.
+	private static final int MAX_DRAWS = 5;
 	private static Ex5LesCapitales uniqueInstance = new Ex5LesCapitales();
     
     public static Ex5LesCapitales getUniqueInstance() { return uniqueInstance;}
 
+
+	// Countries given as the answer in the last games, most recent first, without duplicates.
+	private final LinkedList<Pays> recentSolutions = new LinkedList<Pays>();
 
 	private Ex5LesCapitales() {
 		super("GEO5",R.string.geography_exo5, R.string.geography_exo5_explication,LEVEL_COUNT);
@@ -68,9 +79,18 @@
 		default:break;
 		}
 		
-		List<Pays> alternativesPays = ListePays.getUniqueInstance(pContext).randomList(nbAlternatives, niv, false);
-		int solutionIdx = MathUtil.random(nbAlternatives);
+		List<Pays> alternativesPays = null;
+		int solutionIdx = -1;
+		for (int draw=0; draw<MAX_DRAWS && solutionIdx<0; draw++) {
+			alternativesPays = ListePays.getUniqueInstance(pContext).randomList(nbAlternatives, niv, false);
+			solutionIdx = pickFreshSolution(alternativesPays, nbAlternatives);
+		}
+		if (solutionIdx<0) {
+			// Every draw only held recent answers: take the one asked the longest ago.
+			solutionIdx = pickOldestSolution(alternativesPays, nbAlternatives);
+		}
 		Pays solution = alternativesPays.get(solutionIdx);
+		rememberSolution(solution);
 		
 		ViewDef<Pays> main;        
 		if (pays) {
@@ -92,6 +112,52 @@
         }
 
     	return main;
+	}
+
+	/**
+	 * Returns the index of a randomly chosen alternative, among the first pCount, that was not
+	 * the answer in the last games, or -1 when all of them were.
+	 */
+	private int pickFreshSolution(List<Pays> pAlternatives, int pCount) {
+		List<Integer> fresh = new ArrayList<Integer>();
+		for (int i=0; i<pCount; i++) {
+			if (!recentSolutions.contains(pAlternatives.get(i))) {
+				fresh.add(i);
+			}
+		}
+		if (fresh.isEmpty()) {
+			return -1;
+		}
+		return fresh.get(MathUtil.random(fresh.size()));
+	}
+
+	/**
+	 * Returns the index, among the first pCount alternatives, of the one that was the answer the
+	 * longest ago. All of them are expected to be in the recent answers.
+	 */
+	private int pickOldestSolution(List<Pays> pAlternatives, int pCount) {
+		int oldestIdx = 0;
+		int oldestAge = -1;
+		for (int i=0; i<pCount; i++) {
+			int age = recentSolutions.indexOf(pAlternatives.get(i));
+			if (age > oldestAge) {
+				oldestAge = age;
+				oldestIdx = i;
+			}
+		}
+		return oldestIdx;
+	}
+
+	/**
+	 * Records pSolution as the most recent answer and forgets the oldest ones beyond
+	 * RECENT_SOLUTION_COUNT.
+	 */
+	private void rememberSolution(Pays pSolution) {
+		recentSolutions.remove(pSolution);
+		recentSolutions.addFirst(pSolution);
+		while (recentSolutions.size() > RECENT_SOLUTION_COUNT) {
+			recentSolutions.removeLast();
+		}
 	}
 	public boolean isUniqueAnswer(int pCurrentLevel) {return true;}
 	public boolean isFrenchVoiceRequired() {return true;}
